When a color from a wide space is converted to a narrower one, the matrix result can leave the 0 to 1 range, and each channel is then handed to the destination's encoder on its own. Any limiting after that point treats the channels separately, which shifts both hue and brightness of saturated colors. Callers should be able to ask, when they create the transform, for such colors to be brought inside the destination's range with their linear hue and luminance kept. Colors already in range, alpha, and transforms created the way they are today must give the same results as now.

The end of a() takes the three linear values x, y and z that come out of the matrix and passes each one directly to oetf.c, then packs the three results with alpha and the destination space. Nothing between the last matrix term and the encoder asks whether the values fit the destination. A matrix from a wide space to a narrow one readily produces a negative channel, or one above 1, for a saturated color, because the narrow space has no non-negative mix of its primaries that reaches it.

What happens to such a value afterwards is decided one channel at a time. The encoder gets a single float and has no knowledge of the other two, and i54.J probably limits each component to what the destination can store; that part still has to be checked. If it does, the limiting moves one or two channels and leaves the rest alone, so the ratio between the channel differences changes, and with it the hue. Luminance changes too. The only place where all three linear values are available together, already in destination primaries, is just before the encoder, so that is where the correction belongs.

The method I want is to pull the color toward the neutral of the same luminance. In linear destination RGB a neutral has three equal channels, and if each channel is replaced by luminance plus a common factor times its distance from luminance, the differences between channels all shrink by that same factor. Their ratios hold, so the hue in linear RGB holds, and the weighted sum holds as well because the weights add up to 1. The price is saturation, which is the one quantity that has to give way when the destination cannot show the color.

Take a destination whose luminance weights are 0.25, 0.65 and 0.10, and a color for which the matrix gives x = -0.2, y = 1.0, z = 0.4. Today exactly these three values go to the encoder. If they are limited per channel the color becomes 0, 1.0, 0.4: luminance rises from 0.64 to 0.69, and the ratio of y - z to y - x goes from 0.5 to 0.6. With the new step the luminance is 0.64, the factor is 0.64 / 0.84, about 0.762, and the encoder receives about 0, 0.914 and 0.457. The luminance is still 0.64 and the ratio is still 0.5.

The upper bound works the same way. With x = 1.2, y = 0.4, z = 0.2 and the same weights, today's code sends 1.2 onward. The luminance is 0.58, the factor is 0.42 / 0.62, about 0.677, and the new values are about 1.0, 0.458 and 0.323. When one channel is below 0 and another is above 1, gamutScale takes the smaller of the two factors, so a single pass satisfies both bounds.

I considered scaling all three channels down by the largest one. That keeps hue for values above 1 but darkens the color, and it does nothing for negative channels, which are the typical result of leaving a narrow gamut. Working in a perceptual space would hold perceived hue better, but it needs further conversions for every color and machinery that this class has no other use for. The blend toward neutral costs a few multiplications and allocates nothing per call.

This has to be opt-in. Some destinations may accept values beyond 0 to 1 on purpose, and existing callers rely on what they get now. So the two-argument constructor stays and delegates with false, and a three-argument one takes compressToGamut. A constructor argument suits this better than a second conversion method, because code that holds the object through m40 most likely only calls a(), and it should get the chosen behavior without knowing about it. When the option is off, the weights are null and the new block is skipped, so x, y and z reach the encoder untouched.

The weights come from toSpace.i. I take this to be the linear RGB to XYZ matrix of the destination in the same column-major layout that a() reads, with the Y row at elements 1, 4 and 7; that is an inference worth confirming against a known space. I divide the three by their sum, so that a neutral input gets exactly its own value as luminance, up to rounding, even if a white point is not scaled to Y = 1. They depend only on the destination, so computing them once in the constructor is enough.

The luminance itself can fall outside 0 to 1 for an extreme color. I clamp it first, which guarantees that both divisors in gamutScale are positive: the lowest channel is below 0 while luminance is at least 0, and the highest is above 1 while luminance is at most 1. A color with negative luminance then collapses to black and one above 1 to white, which is the sensible end point. For a color in range the factor is exactly 1 and the blend is skipped, so its values are not disturbed by rounding. A channel brought to the edge may still miss 0 or 1 by a float rounding error, which is harmless.

Tests should pin down four things. A transform built with two arguments gives the same packed value as one built with false. With the option on, a color whose result is in range gives the same packed value as with it off. A saturated wide-gamut color lands in range within a small tolerance, with the linear luminance and the ratio of channel differences unchanged within that tolerance. And alpha comes through the same in both modes.

It also makes sense to test a white-to-white conversion with the option on. Rounding in the matrix can give a channel slightly above 1, and the blend must then settle at white rather than drift. With luminance at or just under 1 the factor may fall to anything down to 0, but all channels are that close to luminance anyway, so the result stays white. The class comment should mention the optional step, since it currently describes a() as going straight from the matrix to the encoder.

@@ -4,7 +4,8 @@
  * fromSpace.i). Otherwise each side whose white is not the reference CollectionSizeKt.n is first
  * adapted toward it with k4.c.b and sp.g, and then the two sides are combined. a() linearizes with
  * fromSpace.p, applies the matrix, re-encodes with toSpace.m and repacks with the unchanged alpha
- * through i54.J.
+ * through i54.J. When compressToGamut was requested, a() first moves matrix results outside 0 to 1
+ * toward the neutral of the same luminance, so that they fit toSpace without a change of hue.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
     public final dw2 toSpace;
     public final float[] adaptationMatrix;
 
+    // Shares of linear red, green and blue in the luminance of a toSpace color, summing to 1. Null
+    // when results outside 0 to 1 go to the encoder as they are.
+    private final float[] luminanceWeights;
+
     public ColorAdaptationTransform(dw2 fromSpace, dw2 toSpace) {
+        this(fromSpace, toSpace, false);
+    }
+
+    /*
+     * With compressToGamut set, colors that toSpace cannot show lose saturation instead of having
+     * their channels limited one by one. Leave it off for a toSpace that accepts values outside
+     * 0 to 1.
+     */
+    public ColorAdaptationTransform(dw2 fromSpace, dw2 toSpace, boolean compressToGamut) {
         super(toSpace, fromSpace, toSpace, null);
 
         this.fromSpace = fromSpace;
@@ -65,6 +79,34 @@
         }
 
         this.adaptationMatrix = matrix;
+        this.luminanceWeights = compressToGamut ? luminanceWeightsOf(toSpace.i) : null;
+    }
+
+    // The matrix is column-major, so its Y row sits at elements 1, 4 and 7.
+    private static float[] luminanceWeightsOf(float[] toXyz) {
+        float red = toXyz[1];
+        float green = toXyz[4];
+        float blue = toXyz[7];
+        float sum = red + green + blue;
+        return new float[]{red / sum, green / sum, blue / sum};
+    }
+
+    /*
+     * Returns the largest factor, at most 1, by which the distances of the channels from luminance
+     * can be multiplied so that all channels lie within 0 to 1. luminance must be within 0 to 1.
+     */
+    private static float gamutScale(float luminance, float red, float green, float blue) {
+        float lowest = Math.min(red, Math.min(green, blue));
+        float highest = Math.max(red, Math.max(green, blue));
+
+        float scale = 1.0F;
+        if (lowest < 0.0F) {
+            scale = luminance / (luminance - lowest);
+        }
+        if (highest > 1.0F) {
+            scale = Math.min(scale, (1.0F - luminance) / (highest - luminance));
+        }
+        return scale;
     }
 
     @Override
@@ -94,6 +136,20 @@
         z += matrix[5] * linearGreen;
         z += matrix[8] * linearBlue;
 
+        float[] weights = this.luminanceWeights;
+        if (weights != null) {
+            float luminance = weights[0] * x + weights[1] * y + weights[2] * z;
+            luminance = Math.max(0.0F, Math.min(1.0F, luminance));
+
+            // Colors already in range are left alone, so they suffer no extra rounding.
+            float scale = gamutScale(luminance, x, y, z);
+            if (scale < 1.0F) {
+                x = luminance + (x - luminance) * scale;
+                y = luminance + (y - luminance) * scale;
+                z = luminance + (z - luminance) * scale;
+            }
+        }
+
         dw2 destination = this.toSpace;
         zv2 oetf = destination.m;
         return i54.J((float) oetf.c(x), (float) oetf.c(y), (float) oetf.c(z), alpha, destination);
